When Pay Now rejects a CVV in the saved-card sheet, the only feedback is a toast: the field looks unchanged, and once it holds four characters, typing at the end does nothing until something is deleted. The Pay Now button also has no label.

Show the invalid-CVV message at the field instead of dispatching a toast. Every rejection, including a repeated one, should focus the field and select its text, so that typing replaces it. The message should go away once the text changes. Label the button "Pay Now", and make Done on the keyboard act like it. Existing callers must keep working.

The sheet has two layers. The stateful wrapper holds a copy of the typed `cvv`, runs the check when the user presses Pay Now, and either closes the sheet or rejects the input. `SavedCardCvvBottomDialogContent` draws the field and reports through callbacks. On a rejection the wrapper only dispatches `RedPayUiAction.ShowToastAction` with the `cvv_invalid` text. Nothing about the rejection travels down to the content, so the field cannot look any different afterwards.

That missing path is the cause of the poor feedback. A toast disappears on its own and is not tied to the input it talks about, while the typed value stays in the field, masked by default. The user then sees dots that look exactly as they did before the press.

The four-character cut makes correction harder. The field stores `it.take(4)`, so suppose it holds "1234", the card rejects it, and the caret is at the end. Typing 5 offers "12345", the cut turns that back into "1234", and the keystroke has no visible effect. The user has to work out that deleting comes first, just after a message that may already be gone.

The button has its own gap: its content lambda is empty, so it is a coloured bar with no text. The label belongs in this work because the sheet should make clear both how to submit and what went wrong. The field's label is already the literal "CVV", so a literal "Pay Now" matches how this composable is written, and I avoid relying on a string resource that I would first have to check exists.

For the rejection I add a small value, `SavedCardCvvError`, held by the wrapper as nullable state and passed to the content. The wrapper already decides whether the CVV is valid, so it should also decide whether an error is showing. The message still comes from `context.getString` with the same `cvv_invalid` resource, because the click lambda is not composable and cannot call `stringResource`. Since the message now appears at the field, the toast dispatch goes away and its import goes with it.

A plain nullable string would be simpler, but it fails on a repeated rejection. If the user presses Pay Now twice without typing, the second message equals the first, the state does not change, and an effect keyed on it does not run again. So the value also carries an attempt number. The first rejection gives `attempt` 1 and the second gives 2. The two values are unequal, and the effect focuses and selects again. After typing, the error is null, so the next rejection starts again at 1, which still differs from null.

To make overtyping work, the field has to control its selection, which the `String` form of `OutlinedTextField` does not expose. I therefore switch its state to `TextFieldValue`. On a rejection, a `LaunchedEffect` selects the range from 0 to the text length and requests focus. With "1234" selected, typing 5 now produces "5", the content reports "5", and the wrapper clears the error. Keeping the wrong digits selected is better than wiping them, because someone who mistyped one digit can still reveal them, place the caret and fix just that one.

`TextFieldValue` brings one trap: its callback also fires when only the caret or selection moves. If I forwarded every call, a tap into the field would count as typing and remove the message at once. So I compare the cut text with the previous text and call `onValueChange` only when they differ. The wrapper loses nothing, because an unchanged text would only repeat the `cvv` it already holds. An ignored fifth character therefore also leaves the message in place, which is right, since the rejected value is still there.

The cut itself stays the same. Pasting "12345" into an empty field still stores and reports "1234", and inserting 5 before "1234" still gives "5123". `TextFieldValue` coerces its selection into the bounds of its text, so a caret at position 5 lands at 4 after the cut and needs no extra handling.

For the keyboard I set `ImeAction.Done` and route `onDone` to the same callback as the button. Sharing that callback keeps a single submit path, so both routes get the same check, the same error and the same dismissal. I considered disabling the button until enough digits are typed, but the right length, and probably whether a CVV is needed at all, depends on the card. The existing check should keep that decision, so the button stays enabled even while an error shows.

The field's text, selection, focus and error display now depend on each other, so I move them into a private `CvvInputField`. The text stays in plain `remember` and the mask toggle in `rememberSaveable`, so what survives a configuration change is the same as today. The message is the field's supporting text, with `isError` set, and it is also given to the field as its semantics error, so accessibility services receive the actual wording instead of a generic one.

`SavedCardCvvBottomDialogContent` is public, so its new parameter defaults to null and named calls compile unchanged. I put it before `extraContent`, so that a caller passing that content as a trailing lambda still binds it correctly. A call that passes `extraContent` by position would not compile; that is improbable with so many parameters, but it still has to be checked. The wrapper's own signature does not change, though anything that waits for the toast action on a wrong CVV will no longer receive it.

One limit remains. If the user has hidden the keyboard while the field still has focus, requesting focus again probably does not bring the keyboard back. A tap does, and that tap collapses the selection, so the user is back to ordinary editing with the message still visible. I accept that, because forcing the keyboard open would need a separate controller for little gain.

Compose UI tests should pin down the behaviour. A rejected CVV shows the message, dispatches no toast and keeps the sheet open. Typing afterwards replaces the old digits and hides the message, while moving the caret leaves it showing. A second press without typing selects the text again. Done calls the same callback as the button, and the button can be found by its label. I also add a preview with an error set, using the visibility icon as its logo so that it points at a real drawable.

@@ -4,9 +4,9 @@
  * SavedCardCvvBottomDialogComponent reads the selected section and instrument, looks up No-OTP
  * eligibility by card token, and passes plain values and callbacks to
  * SavedCardCvvBottomDialogContent. On Pay Now it checks the CVV with RedPayUtilities and either
- * dispatches the CVV and dismisses, or shows a toast. When the sheet leaves composition without a
- * verified CVV, it dispatches a reset of the selected instrument. A preview renders the content
- * with fixed sample values.
+ * dispatches the CVV and dismisses, or keeps the sheet open and shows the error at the CVV field.
+ * When the sheet leaves composition without a verified CVV, it dispatches a reset of the selected
+ * instrument. Previews render the content with fixed sample values, without and with an error.
  */
 package com.lorralin.redpay.core.ui.components.bottomsheets
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,12 +41,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +66,6 @@
 import com.lorralin.redpay.foundation.entities.actions.NoOtpAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayCardAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
-import com.lorralin.redpay.foundation.entities.actions.RedPayUiAction
 import com.lorralin.redpay.foundation.entities.data.dortarix.CardEligibilityCheckData
 import com.lorralin.redpay.foundation.entities.states.PaymentInstrumentState
 import com.lorralin.redpay.foundation.entities.states.RedPayState
@@ -66,8 +74,8 @@
 
 /**
  * Stateful wrapper that needs a selected payment section in state, and throws if there is none.
- * Sheet visibility stays with the caller through dismiss; this function only decides what to
- * dispatch before and after dismissal.
+ * Sheet visibility stays with the caller through dismiss; this function decides what to dispatch
+ * before and after dismissal, and when the CVV field shows an error.
  */
 @Composable
 fun SavedCardCvvBottomDialogComponent(
@@ -87,6 +95,9 @@
     // Becomes true only after a successful CVV check. It is read in onDispose to decide whether
     // the selection must be reset.
     var isCvvVerified by remember { mutableStateOf(false) }
+    // Set when Pay Now rejects the CVV and cleared by the next change of the text. The content
+    // composable shows it at the field.
+    var cvvError by remember { mutableStateOf<SavedCardCvvError?>(null) }
 
     // checkNotNull throws IllegalStateException when no section is selected. The result is null
     // when the selected instrument is not a SavedCardState. Inside run, this.sectionId comes from
@@ -136,8 +147,11 @@
             tokenizationConsentGiven = savedCardState.isTokenizationConsentGiven,
             isViesEligible = cardEligibilityCheckDataItem?.let { it.isEligibleForVies && !it.isEnrolledForVies } == true,
             logo = savedCardState.card.logo,
+            cvvError = cvvError,
             onValueChange = { s: String ->
                 cvv = s
+                // The message describes the rejected text, so it goes as soon as the text differs.
+                cvvError = null
             },
             onClickPayNow = {
                 val bin: String = savedCardState.savedCard.cardNumber.take(6)
@@ -171,12 +185,11 @@
                     dismiss()
                 } else {
                     // On an invalid CVV the sheet stays open and the typed value is kept. The
-                    // toast text is resolved through the passed Context, not through
-                    // stringResource.
-                    dispatch(
-                        RedPayUiAction.ShowToastAction(
-                            message = context.getString(com.lorralin.redpay.foundation.R.string.cvv_invalid)
-                        )
+                    // text is resolved through the passed Context, because this lambda is not
+                    // composable. The attempt number makes a repeated rejection a new value.
+                    cvvError = SavedCardCvvError(
+                        message = context.getString(com.lorralin.redpay.foundation.R.string.cvv_invalid),
+                        attempt = (cvvError?.attempt ?: 0) + 1
                     )
                 }
             },
@@ -211,8 +224,18 @@
 }
 
 /**
+ * A rejected CVV as the field shows it. attempt counts rejections without typing in between, so
+ * pressing Pay Now again on the same text gives a value that is unequal to the one before.
+ */
+data class SavedCardCvvError(
+    val message: String,
+    val attempt: Int = 1,
+)
+
+/**
  * Holds no app state and only reports user input through callbacks. A null consent callback hides
- * its section even when the matching flag is true.
+ * its section even when the matching flag is true. A non-null cvvError is shown at the CVV field
+ * until the caller clears it.
  */
 @Composable
 fun SavedCardCvvBottomDialogContent(
@@ -227,6 +250,7 @@
     onClickClose: () -> Unit,
     onTokenizationConsent: ((Boolean) -> Unit)?,
     onViesConsent: ((Boolean) -> Unit)?,
+    cvvError: SavedCardCvvError? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -275,50 +299,15 @@
             )
         }
 
-        // The field keeps its own copy of the text. It uses remember, so the value is lost on
-        // configuration change, while passwordVisible uses rememberSaveable and survives it.
-        var cvv: String by remember { mutableStateOf("") }
-        var passwordVisible by rememberSaveable { mutableStateOf(false) }
-
-        // Input is cut to four characters before it is stored or forwarded, so typing "12345"
-        // leaves "1234" and the caller never sees more than four characters.
-        OutlinedTextField(
-            value = cvv,
-            onValueChange = {
-                cvv = it.take(4)
-                onValueChange(cvv)
-            },
+        // Done on the keyboard reports the same event as the Pay Now button, so both go through
+        // the caller's validation.
+        CvvInputField(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth(),
-            label = {
-                Text(text = "CVV")
-            },
-            trailingIcon = {
-                val image = if (passwordVisible)
-                    R.drawable.ic_visibility_on
-                else
-                    R.drawable.ic_visibility_off
-
-                val painter = painterResource(image)
-
-                IconButton(
-                    onClick = {
-                        passwordVisible = !passwordVisible
-                    }
-                ) {
-                    // The visibility icon is the only control for the mask. passwordVisible
-                    // switches between PasswordVisualTransformation and no transformation.
-                    Icon(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            },
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            cvvError = cvvError,
+            onValueChange = onValueChange,
+            onSubmit = onClickPayNow
         )
 
         CvvInfoComponent(
@@ -382,8 +371,124 @@
             shape = RoundedCornerShape(8.dp),
             onClick = onClickPayNow
         ) {
+            Text(text = "Pay Now")
         }
     }
+}
+
+/**
+ * CVV text field with its mask toggle and error message. It owns the text, the selection and the
+ * focus, so a rejected CVV can be overtyped in place. onValueChange fires only when the text
+ * changes, and onSubmit when the user confirms with Done on the keyboard.
+ */
+@Composable
+private fun CvvInputField(
+    modifier: Modifier = Modifier,
+    cvvError: SavedCardCvvError?,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The field keeps its own copy of the text. It uses remember, so the value is lost on
+    // configuration change, while passwordVisible uses rememberSaveable and survives it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per rejected attempt. Selecting the whole text lets the next key replace it, which
+    // matters for a full field, where a further character at the end would be cut off.
+    LaunchedEffect(key1 = cvvError) {
+        if (cvvError != null) {
+            fieldValue = fieldValue.copy(
+                selection = TextRange(0, fieldValue.text.length)
+            )
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = fieldValue,
+        onValueChange = {
+            val previousText = fieldValue.text
+
+            // Input is cut to four characters before it is stored or forwarded, so typing "12345"
+            // leaves "1234" and the caller never sees more than four characters.
+            fieldValue = it.copy(text = it.text.take(4))
+
+            // This callback also fires when only the caret or selection moves. Such a call must
+            // not reach the caller, which would take it for typing and clear the error.
+            if (fieldValue.text != previousText) {
+                onValueChange(fieldValue.text)
+            }
+        },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                // Gives accessibility services the real message instead of a generic one.
+                if (cvvError != null) {
+                    error(cvvError.message)
+                }
+            },
+        label = {
+            Text(text = "CVV")
+        },
+        trailingIcon = {
+            val image = if (passwordVisible)
+                R.drawable.ic_visibility_on
+            else
+                R.drawable.ic_visibility_off
+
+            val painter = painterResource(image)
+
+            IconButton(
+                onClick = {
+                    passwordVisible = !passwordVisible
+                }
+            ) {
+                // The visibility icon is the only control for the mask. passwordVisible
+                // switches between PasswordVisualTransformation and no transformation.
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        },
+        supportingText = if (cvvError != null) {
+            { Text(text = cvvError.message) }
+        } else {
+            null
+        },
+        isError = cvvError != null,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the sheet after a rejected CVV, with the message at the field. The visibility icon stands
+ * in for a card logo, so that the preview has a drawable to load.
+ */
+@Composable
+@Preview
+private fun SavedCardCvvBottomDialogContentErrorPreview() {
+    SavedCardCvvBottomDialogContent(
+        cardNumber = "1234xxxxxxxx5678",
+        tokenizeSupport = false,
+        tokenizationConsentGiven = false,
+        isViesEligible = false,
+        logo = R.drawable.ic_visibility_on,
+        onValueChange = {},
+        onClickPayNow = {},
+        onClickClose = {},
+        onTokenizationConsent = null,
+        onViesConsent = null,
+        cvvError = SavedCardCvvError(message = "Invalid CVV"),
+    )
 }
 
 /**
